The null-tolerant helpers in CollectionUtils are uneven. isEmpty and length accept any collection or map, but firstElement, filter, filterFirst, filterLast and find accept only a List. Anyone holding a set, a queue or a map's values has to copy it into a list first, with their own null check, and a map searched that way loses its keys.

Let those five work on any collection, in its iteration order. Also let a map be narrowed by its values with the keys kept, and let a caller learn which key holds a match. Existing calls with lists must compile and return what they do now.

The class promises null-tolerant helpers for collections and maps, and isEmpty and length keep that promise for both. The searches do not. firstElement, filter, filterFirst, filterLast and find all declare a List parameter, so the compiler turns away a Set, a Deque or the result of Map.values(), even though most of these methods never use anything that only a list has.

Looking at what each body needs makes the cause plain. filter, filterFirst and find check for emptiness and then run a for-each loop, which any Collection supports. firstElement calls get(0), which for a list is just the first step of iteration. Only filterLast depends on positions, because it reads list.get(list.size() - i). So the restriction is mostly an accident of the signatures.

The cost falls on callers. With a possibly null set, one has to write new ArrayList<>(set) before calling filter, and that constructor throws on null, so the null check the helper is meant to absorb comes back at the call site. With a map it is worse: copying the values lets filter run, but the answer no longer says which keys the values belong to. Maps are in real use here, since OrderItineraryAdapter already passes orderHistory.mealsMap to length.

I widen the existing parameters from List<T> to Collection<T> and do not add a second set of overloads beside them. A List is a Collection, so every present argument still fits, and T is inferred from the element type exactly as before. Twin overloads would double the bodies to maintain and could drift apart. Return types stay put as well: filter still gives a List<T>, and the others still give a T.

In firstElement, get(0) becomes iterator().next(). The isEmpty check in front guarantees that there is an element, so next() has something to return. For a list of 5, 6, 7 both forms give 5. For a hash set, first means whatever its iterator produces first, which is the only meaning available, and the class comment now says that the searches follow iteration order.

filterFirst and find already give the same answer by two routes. filterFirst puts its match into a temporary list, breaks, and hands the list to firstElement; find simply returns the match. For 4, 7, 10 and a test for even numbers, filterFirst builds a list holding 4 and returns 4, while find returns 4 directly. Rather than widen both loops, I let filterFirst call find. The predicate runs on the same elements in the same order and stops at the same place, and a null or empty input still gives null. The comment on find that contrasts it with the temporary list becomes false, so it has to change too.

One corner of that pair deserves checking: a null element that the predicate accepts. Today filterFirst stores that null in the temporary list and firstElement returns it, so the caller sees null. find returns the null element itself. The outcome is the same, and as before it cannot be told apart from no match at all.

filterLast needs more care. For a list, walking from the end is worth keeping, because the predicate runs only until the last match is found. With 4, 7, 10, 13 and the even test, it looks at 13, then 10, and returns 10 after two calls. A general collection has no backward walk, so a LinkedHashSet with the same numbers has to be read from the front, remembering the latest match: 4 is remembered, then 10 replaces it, 13 fails, and 10 comes back after four calls.

I therefore branch on whether the collection is a List and leave the existing indexed loop as it stands for that case. Reading everything forwards would be shorter and would give the same element for a predicate without side effects, but it would make list callers run the predicate more often than today. Copying a non-list collection into a list and walking that backwards is another option, yet it spends memory only to avoid a small loop. Both branches skip null elements before the predicate sees them, which is the rule filterLast already documents.

For maps, widening to Collection is not enough, because map.values() throws when the map is null and drops the keys anyway. I add a filter overload that takes a map, tests each value, and returns a new map of the matching entries. A LinkedHashMap holds them so that the source map's iteration order survives; a plain HashMap would lose the order of a sorted or insertion-ordered source. The result is always a fresh map, empty when the input is null or empty, which mirrors what filter does for lists.

The second map operation answers which key holds a match, and I call it findKey because find by itself would suggest a value. Take A to 3, B to 8 and C to 5 with a test for values above 4. Today a caller can only copy the values and get a list of 8 and 5. With the new code, filter gives B to 8 and C to 5, and findKey gives B and stops there. A map that permits a null key can return null for a real match, so the comment on findKey states that. I leave out a value-returning find for maps, since firstElement on the values of the filtered map already covers it and tolerates null.

The filter overload raises the question of ambiguity for calls that pass a lambda. An implicitly typed lambda does not help choose between overloads, but the first argument does: a List is never a Map, so only the collection version applies. The call to find that passes WalletCard::realmGet$isGiftCard has no competing overload at all. The one form that would stop compiling is a bare null literal as the first argument of filter, which nobody has a sensible reason to write; isEmpty and length already share that property.

The supporting pieces are small. LinkedHashMap needs an import. The class comment speaks of list searches and an empty list from filter, and both phrases become too narrow, so I reword them to cover collections and maps. I keep IPredicate<T> invariant; loosening it to accept supertypes might be pleasant, but it is a separate question and the present need does not depend on it.

Tests should pin the old behaviour on lists first: first match, last match, no match, and null and empty inputs for all five methods, with a counting predicate to show that filterLast makes two calls on 4, 7, 10, 13. The same numbers in a LinkedHashSet should return 10 from filterLast and 4 and 10 from filter. A list and a non-list collection that contain null should show that filterLast never hands null to the predicate. For maps, the cases are kept order, kept keys, an untouched source after the result is modified, a null map, and findKey both with a match and without one.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant collection helpers: a null or empty collection or map counts as empty with length
- * 0, and the list searches return null, or an empty list from filter, for it. Matching is left to
- * the caller's IPredicate. getSortedColumnsMealListItems reorders a list so that reading it in
- * rows of two gives the first half down the left column and the second half down the right.
+ * 0, and the searches return null, or an empty result from filter, for it. They take any
+ * collection and follow its iteration order; on a map they test the values and keep the keys.
+ * Matching is left to the caller's IPredicate. getSortedColumnsMealListItems reorders a list so
+ * that reading it in rows of two gives the first half down the left column and the second half
+ * down the right.
  */
 package com.bellavia.ordering.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,20 +42,20 @@
     }
 
     @Nullable
-    public static <T> T firstElement(@Nullable List<T> list) {
-        if (isEmpty(list)) {
+    public static <T> T firstElement(@Nullable Collection<T> collection) {
+        if (isEmpty(collection)) {
             return null;
         }
-        return list.get(0);
+        return collection.iterator().next();
     }
 
-    public static <T> List<T> filter(@Nullable List<T> list, IPredicate<T> predicate) {
+    public static <T> List<T> filter(@Nullable Collection<T> collection, IPredicate<T> predicate) {
         final List<T> foundList = new ArrayList<>();
-        if (isEmpty(list)) {
+        if (isEmpty(collection)) {
             return foundList;
         }
 
-        for (T iterator : list) {
+        for (T iterator : collection) {
             if (predicate.apply(iterator)) {
                 foundList.add(iterator);
             }
@@ -61,33 +64,33 @@
     }
 
     /**
-     * Stops at the first match and returns it through firstElement, or null when nothing matches.
+     * Stops at the first match and returns it, or null when nothing matches; same as find.
      */
-    public static <T> T filterFirst(@Nullable List<T> list, IPredicate<T> predicate) {
-        if (isEmpty(list)) {
+    public static <T> T filterFirst(@Nullable Collection<T> collection, IPredicate<T> predicate) {
+        return find(collection, predicate);
+    }
+
+    /**
+     * The last match in iteration order wins; null elements are skipped and never reach the
+     * predicate, unlike in filter and find. In a list, index size - i walks from size - 1 down to
+     * 0 and stops at the match; any other collection is read forwards to its end.
+     */
+    public static <T> T filterLast(@Nullable Collection<T> collection, IPredicate<T> predicate) {
+        if (isEmpty(collection)) {
             return null;
         }
 
-        final List<T> foundList = new ArrayList<>();
-        for (T iterator : list) {
-            if (predicate.apply(iterator)) {
-                foundList.add(iterator);
-                break;
+        if (!(collection instanceof List)) {
+            T lastFound = null;
+            for (T iterator : collection) {
+                if (iterator != null && predicate.apply(iterator)) {
+                    lastFound = iterator;
+                }
             }
+            return lastFound;
         }
 
-        return firstElement(foundList);
-    }
-
-    /**
-     * Index size - i walks from size - 1 down to 0, so the last match wins; null elements are
-     * skipped and never reach the predicate, unlike in filter and find.
-     */
-    public static <T> T filterLast(@Nullable List<T> list, IPredicate<T> predicate) {
-        if (isEmpty(list)) {
-            return null;
-        }
-
+        final List<T> list = (List<T>) collection;
         for (int i = 1; i <= list.size(); i++) {
             T iterator = list.get(list.size() - i);
 
@@ -134,15 +137,16 @@
 
 
     /**
-     * Same result as filterFirst without building a temporary list.
+     * The first match in iteration order, or null when nothing matches. Null elements do reach the
+     * predicate.
      */
     @Nullable
-    public static <T> T find(@Nullable List<T> list, IPredicate<T> predicate) {
-        if (isEmpty(list)) {
+    public static <T> T find(@Nullable Collection<T> collection, IPredicate<T> predicate) {
+        if (isEmpty(collection)) {
             return null;
         }
 
-        for (T iterator : list) {
+        for (T iterator : collection) {
             if (predicate.apply(iterator)) {
                 return iterator;
             }
@@ -150,4 +154,41 @@
 
         return null;
     }
+
+    /**
+     * Tests the values and keeps the matching entries with their keys, in the map's iteration
+     * order. The result is always a new map, empty when nothing matches.
+     */
+    public static <K, V> Map<K, V> filter(@Nullable Map<K, V> map, IPredicate<V> predicate) {
+        final Map<K, V> foundMap = new LinkedHashMap<>();
+        if (isEmpty(map)) {
+            return foundMap;
+        }
+
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.apply(entry.getValue())) {
+                foundMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return foundMap;
+    }
+
+    /**
+     * The key of the first value that matches, or null when none does. In a map that permits a
+     * null key, null can also be the key of a match.
+     */
+    @Nullable
+    public static <K, V> K findKey(@Nullable Map<K, V> map, IPredicate<V> predicate) {
+        if (isEmpty(map)) {
+            return null;
+        }
+
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.apply(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
